In the WA_TEST environment, the privacy policy and registration agreement links open the pages on the ordinary test login host. Testers there never see their own environment's documents. Both links should open the WA_TEST pages, with every other environment left as it is.

Both getPrivacyProtocolDomain() and getRegisterProtocolDomain() switch on the environment code and put 2 and 10 in one shared branch. That branch returns a literal address on the test login host, so code 10, the WA_TEST environment, has no result of its own. PrivacyDialog opens a web page from each of these getters, so anyone checking a WA_TEST build reads whatever text is deployed to the other test environment. A revised document staged only on WA_TEST would never show up there.

I split the shared branch in each method. Code 2 keeps its literal exactly, and code 10 gets its own return built from H5_WA_TEST plus the page name. Reusing that constant is better than writing one more inline address: if the WA_TEST login host moves, these two pages follow it. I leave the literals for code 2 and for the default alone, because rewriting them adds nothing to this need and only widens what has to be checked.

With code 10, getPrivacyProtocolDomain() now returns the test host address ending in /#/Privacy; afterwards it returns H5_WA_TEST followed by Privacy. The constant has to end in /#/ for that join to work, since the page name is appended with no separator. With code 2 the result is the same string before and after, and a code such as 1 or 3 still falls to the default and gets the online page. The registration getter behaves the same way with Protocol as the page name.

The comment in the privacy method says 2 and 10 share a host, so it has to change too. A test should pin both getters for codes 2, 10 and one default code, comparing full strings so that a missing or doubled separator is caught. It still has to be checked that the WA_TEST login site serves both pages; it probably does, if it is a deployment of the same front end.

@@ -419,12 +419,14 @@
 
     //隐私协议地址
     public static String getPrivacyProtocolDomain() {
-        // Codes 2 and 10 both get the Privacy page on the test login host; every other code gets
-        // the online one.
-        switch (EnvironmentUtil.INSTANCE.getDevEnvironment(GXApplication.getInstance())) {
-            case 2:
-            case 10:
+        // Code 2 gets the Privacy page on the test login host and code 10 the one on the WA_TEST
+        // login host. H5_WA_TEST already ends with /#/, so the page name is appended directly.
+        // Every other code gets the online page.
+        switch (EnvironmentUtil.INSTANCE.getDevEnvironment(GXApplication.getInstance())) {
+            case 2:
                 return "http://mp-login.test.company.example/#/Privacy";
+            case 10:
+                return H5_WA_TEST + "Privacy";
             default:
                 return "https://mp-login.company.example/#/Privacy";
         }
@@ -432,11 +434,13 @@
     //注册协议地址
     public static String getRegisterProtocolDomain() {
         // Splits the codes the same way as getPrivacyProtocolDomain(), pointing at the Protocol
-        // page instead.
-        switch (EnvironmentUtil.INSTANCE.getDevEnvironment(GXApplication.getInstance())) {
-            case 2:
-            case 10:
+        // page instead, so within one environment both documents come from the same login host.
+        // Keep the two switches in step when an environment is added.
+        switch (EnvironmentUtil.INSTANCE.getDevEnvironment(GXApplication.getInstance())) {
+            case 2:
                 return "http://mp-login.test.company.example/#/Protocol";
+            case 10:
+                return H5_WA_TEST + "Protocol";
             default:
                 return "https://mp-login.company.example/#/Protocol";
         }
